Alerts opened through showAlert are only partly owned by the activity. Type-1 alerts sit in a field, but every other type is created, shown and forgotten. Nothing closes any of them when the screen goes away, so an alert still showing at destruction leaks its window and never runs its dismiss listener. A destroyed activity that is not finishing, as after a configuration change, can still be asked to show an alert. Screens also have no way to ask whether an alert is up or to close all of them at once. The activity should track and clean up every alert it opens.

Today showAlert builds an EasyBikeDialog from a builder and then splits on the type. For type 1 it checks baseDilaog and skips the request while that dialog is showing; otherwise it creates a new dialog, stores it in baseDilaog, wires the optional dismiss listener and shows it. For every other type it creates a local dialog, wires the same optional listener and shows it. The comment on that branch states the gap plainly: other types are not tracked, so several can stack and this class never closes them. Nor does onDestroy touch baseDilaog; it only releases the presenter and the unbinder.

This causes a real problem. If an alert of any type is still on screen when the activity is destroyed, for example on rotation or when the system tears the screen down, the framework has to remove the dialog's window itself. It reports a leaked window, and the dialog's dismiss callback is never reached. A caller that passed an OnDismissListener to clean up state therefore never hears about it. The one guard in the eight-argument showAlert is isFinishing(). That does not cover an activity destroyed for a configuration change, because isFinishing() is false there. A presenter callback arriving late would then build a dialog against a dead window, which probably fails with a bad-token error when show() runs. showLoading already handles the matching case with the isDestroyed field, but showAlert does not check it.

What I want is for the activity to own every alert it opens. Each dialog created by showAlert, whatever its type, goes into a list. A method closes all tracked alerts that are still showing. A query reports whether any of them is on screen. onDestroy closes whatever is left, and showAlert refuses new alerts once the activity is destroyed. The type-1 rule does not change: while the previous type-1 dialog is showing, a new type-1 request is still dropped along with its listeners.

The code suggests a simpler route: turn the local dialog in the else branch into a second field, as baseDilaog already is. That fails as soon as two non-type-1 alerts stack, which the code explicitly allows. So I use a list of EasyBikeDialog. Both branches also repeat the same block for wiring the dismiss listener, so I fold creation, listener wiring and tracking into one private createAlert helper. That way neither branch can forget to register its dialog.

There is the question of how entries leave the list. One option is to attach our own OnDismissListener to every dialog and remove it there. Today the class only calls setOnDismissListener when the caller passed a listener. EasyBikeDialog might rely on its own dismiss listener internally, and installing one unconditionally would replace it. I would rather not change that behaviour, so the list is pruned lazily instead. Whenever a new alert is tracked, and whenever the showing state is queried, entries whose isShowing() is false are removed with an Iterator. Pruning runs before the new dialog is added, since that dialog is not yet showing and would otherwise be thrown out at once. A closed dialog therefore lingers in the list until the next alert or query, which costs nothing. dismissAlerts skips non-showing entries anyway.

dismissAlerts copies the list, clears the field and nulls baseDilaog before it dismisses anything. A caller's dismiss listener runs synchronously inside dismiss() and may call showAlert again. Iterating the live list while that happens would throw a ConcurrentModificationException, and a cleared-then-refilled list would lose the new alert. With the copy, a new alert opened from a listener is tracked normally and stays on screen. The only exception is during onDestroy, where the destroyed check rejects it. Dialogs are dismissed newest first, so stacked alerts close from the top down. Each dismiss is wrapped in the same try/printStackTrace style that toast and tintStatusBar already use. A window that is already going away then cannot abort the rest of the loop. EasyBikeDialog is presumably a Dialog subclass, since it exposes show, isShowing and setOnDismissListener taking a DialogInterface listener, so dismiss() is available on it.

In onDestroy the order matters. The isDestroyed field is set first, so any showAlert issued from a dismiss listener is dropped. After that come the alert cleanup and a hideLoading call, both before the presenter is told to destroy and nulled. Dismiss listeners that reach back into the presenter therefore still find it alive. hideLoading already runs in onStop, but showLoading can still show a dialog between onStop and onDestroy when the activity is not finishing. The second call closes that case too. Subclasses that override hideLoading, as some screens do, simply get one more call on a path they already handle from onStop.

The eight-argument showAlert now returns when isFinishing() is true or the isDestroyed field is set. I check the field rather than the framework isDestroyed() so the rule matches showLoading. The seven-argument overload delegates to it and needs no change. I also update the comment on isDestroyed, the comment on onDestroy, and the class header, since each describes less than the code will do.

Take an example. Two alerts of type 0 are shown and the device is rotated. Today both stay in the window manager until the framework force-removes them, the leak is reported, and neither caller's dismiss listener fires. Under the new code, onDestroy calls dismissAlerts. The list holds both dialogs, the second is dismissed and then the first, both listeners run, and the list ends empty. In a second case, a presenter response after that rotation calls showAlert(1, ...) on the old instance. Today isFinishing() is false, so a dialog is created, stored in baseDilaog and shown against a destroyed activity. Now the isDestroyed check returns before the builder is made.

For the query, suppose one type-1 alert is shown and the user taps its confirm button so it closes. Then hasShowingAlert() prunes the closed dialog, finds the list empty and returns false. If a type-0 alert is still up behind it, the method returns true. Screens can use this before opening their own dialogs, or call dismissAlerts before navigating away, without reaching into private fields.

Callers see a few effects. Alerts of every type are now closed automatically on destroy, which fires their dismiss listeners where before they were silently dropped with the window. Alerts are refused once the activity is destroyed. Two new public methods are available. No existing signature changes, the type values keep their meaning, and the overrides of finish, onPause, hideLoading and the rest in subclasses compile as before.

A test should pin down several things. Stacked type-0 alerts are all dismissed by dismissAlerts and by destruction. A type-1 request while one is showing is still ignored, but succeeds once dismissAlerts has run, because baseDilaog is cleared. A dismiss listener that opens another alert during dismissAlerts leaves that new alert tracked and showing. The same listener during onDestroy opens nothing. showAlert after onDestroy on a non-finishing activity creates no dialog. hasShowingAlert returns false once every tracked dialog has been closed by the user.

@@ -4,9 +4,11 @@
  * onCreate sets the layout from getContentView(), runs the init() hook, optionally tints the
  * status bar, and then notifies the presenter. Later lifecycle callbacks forward to the same
  * presenter until onDestroy releases it. Message, loading and alert requests are dropped once the
- * activity is finishing. The one loading dialog and the one type-1 alert are held in fields so
- * that repeat requests reuse or skip them, and page-trace and analytics calls bracket the
- * lifecycle callbacks.
+ * activity is finishing, and alert requests also once it is destroyed. The one loading dialog and
+ * the one type-1 alert are held in fields so that repeat requests reuse or skip them. Every alert
+ * opened through showAlert is tracked whatever its type, so a screen can ask whether one is up or
+ * close them all at once, and onDestroy closes any that are still showing. Page-trace and
+ * analytics calls bracket the lifecycle callbacks.
  */
 package com.cytavel.bundlelibrary.business.activity;
 
@@ -53,6 +55,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.pagesdk.PageManger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends AbstractFragmentActivity implements BaseView,
         CustomerAlertView, ErrorMessageView, LoadingMessageView, LoadingView, MessageView, ISchemeSupport {
 
@@ -62,8 +68,8 @@
      */
     private BasePresenter _presenter;
     /**
-     * Set after super.onDestroy(); showLoading checks it so it does not show a dialog after
-     * destruction.
+     * Set after super.onDestroy(); showLoading and showAlert check it so they do not show a dialog
+     * after destruction.
      */
     private boolean isDestroyed;
     /**
@@ -76,6 +82,13 @@
      * alert types are not stored here.
      */
     private EasyBikeDialog baseDilaog;
+    /**
+     * Every alert opened through showAlert that may still be on screen, of any type, in the order
+     * they were opened. Entries that are no longer showing are pruned whenever a new alert is
+     * tracked or the showing state is queried; the rest are closed by dismissAlerts() and in
+     * onDestroy.
+     */
+    private final List<EasyBikeDialog> alertDialogs = new ArrayList<>();
 
     /**
      * View binding handle passed in by subclasses; onDestroy unbinds it and drops the reference.
@@ -373,7 +386,9 @@
                           final OnCancelListener cancelListener,
                           final OnDismissListener dismissListener) {
 
-        if (isFinishing()) {
+        // A destroyed activity that is not finishing (for example one torn down for a
+        // configuration change) has no window left for a dialog, so the request is dropped too.
+        if (isFinishing() || isDestroyed) {
             return;
         }
         // The title is set even when null, while the message and each button are added only for
@@ -427,31 +442,90 @@
             if (baseDilaog != null && baseDilaog.isShowing()) {
                 return;
             }
-            baseDilaog = builder.create();
-            if (dismissListener != null) {
-                baseDilaog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        dismissListener.onDismiss();
-                    }
-                });
-            }
+            baseDilaog = createAlert(builder, dismissListener);
             baseDilaog.show();
         } else {
-            // Other types are not tracked, so several can stack and this class never closes them.
-            EasyBikeDialog dialog = builder.create();
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        dismissListener.onDismiss();
-                    }
-                });
+            // Other types can stack; each one is still tracked so dismissAlerts() and onDestroy
+            // can close it.
+            EasyBikeDialog dialog = createAlert(builder, dismissListener);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the alert, forwards its dismissal to the caller's listener when one was given, and
+     * records it with the other open alerts. The listener is only installed for a non-null
+     * dismissListener, so a dialog without one keeps whatever dismiss handling it has itself.
+     */
+    private EasyBikeDialog createAlert(EasyBikeDialog.Builder builder,
+                                       final OnDismissListener dismissListener) {
+        EasyBikeDialog dialog = builder.create();
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dismissListener.onDismiss();
+                }
+            });
+        }
+        trackAlert(dialog);
+        return dialog;
+    }
+
+    /**
+     * Prunes closed alerts before adding, because the new dialog is not showing yet and would
+     * otherwise be dropped straight away.
+     */
+    private void trackAlert(EasyBikeDialog dialog) {
+        pruneAlerts();
+        alertDialogs.add(dialog);
+    }
+
+    /**
+     * Forgets alerts that are no longer on screen, whether the user closed them or they were
+     * dismissed elsewhere.
+     */
+    private void pruneAlerts() {
+        Iterator<EasyBikeDialog> iterator = alertDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
             }
-
-            dialog.show();
+        }
+    }
+
+    /**
+     * Whether any alert opened through showAlert, of any type, is still showing.
+     */
+    public boolean hasShowingAlert() {
+        pruneAlerts();
+        return !alertDialogs.isEmpty();
+    }
+
+    /**
+     * Closes every alert opened through showAlert that is still showing, newest first, and
+     * forgets them all, including the type-1 alert, so the next type-1 request is shown again.
+     * Dismiss listeners passed to showAlert run as the dialogs close; an alert one of them opens
+     * is tracked normally unless the activity is already destroyed. Any exception from a single
+     * dismiss is printed and swallowed so the remaining alerts are still closed.
+     */
+    public void dismissAlerts() {
+        // Work on a copy: a dismiss listener may call showAlert and change the list while the
+        // loop runs.
+        List<EasyBikeDialog> dialogs = new ArrayList<>(alertDialogs);
+        alertDialogs.clear();
+        baseDilaog = null;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            EasyBikeDialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -508,10 +582,15 @@
 
     @Override
     protected void onDestroy() {
+        // The field is set first so that a dismiss listener cannot open a new alert; then the
+        // alerts and the loading dialog still on screen are closed so their windows do not leak,
+        // before the presenter is destroyed, so listeners that reach the presenter still find it.
         // The presenter is destroyed and nulled so a later onLowMemory skips it, and the unbinder
         // is dropped after unbinding the views.
         super.onDestroy();
         this.isDestroyed = true;
+        dismissAlerts();
+        hideLoading();
         if (_presenter != null) {
             _presenter.onDestroy();
             _presenter = null;
